The automatic batch closure dialog breaks down when vertical space is short or the system font is large. A long message takes the height first, so the checkbox row and the OK button get squeezed or cut off, and the button text can be clipped. The checkbox and its label are also two separate controls, so a screen reader does not present them as one labelled choice. The choice and a full-size OK button should stay reachable while only the message scrolls, and the checkbox row should act as one control. Where everything fits, the arrangement should stay the same.

The dialog body is one column with a requested height of 400dp. Title, divider, message, checkbox row and button are all plain children, and two weighted spacers sit on either side of the checkbox row. That works well as long as the plain children fit, because the spacers then absorb whatever is left and the row floats midway between the message and the button.

The trouble is in how a column hands out height. Unweighted children are measured in order, each with what the earlier ones leave, and weighted children get the remainder. The message comes before the row and the button, so when space is tight it takes its full text height first and the button, coming last, gets the scraps. The 400dp is no guarantee either: the height modifier respects the incoming maximum, so a phone in landscape can give the column much less.

Some assumed sizes make this concrete. Say the window allows 300dp after padding, the title and divider need 50dp, the message needs 200dp with its top padding, and the row needs 48dp. Today that uses 298dp, and the button, which asks for 48dp, is measured against a maximum of 2dp. The user sees no usable OK button. Nothing in the column scrolls, so there is no way to bring it back.

What I want is for the message to be the only flexible part. Its length depends on translation, font scale and width, and it is the one element that still makes sense when read through a moving window. The checkbox is the decision the dialog exists to collect and the button is the way out, so neither belongs below a fold.

The simplest alternative is to make the whole column scroll. It rescues the button, but the user may have to discover that there is something to scroll to, and the choice can be off screen when the dialog opens. Removing the fixed height is no better, since a window shorter than the content still squeezes the last child. I also don't want to simply weight the message next to the existing spacers: three weights of 1f would cap the message at a third of the free height even when the spacers have no use for their share.

So I group the message and the checkbox row into a private section, and that section becomes the only weighted child of the outer column. Title, divider and button are measured first and the section gets the rest. Inside it the same rule applies once more: the row is unweighted, and the message has a weight with fill set to false, so it can use everything the row leaves but only takes what its text needs. With the figures above, the title, divider and button use 98dp, the section gets 202dp, the row keeps 48dp and the message shows through a 154dp window with 46dp to scroll.

On a roomy display the arrangement has to stay where it is. The spacers did the centring, and inside the section I replace them with SpaceBetween over three children: message, row and an empty spacer of zero height. Take the full 400dp, 50dp for title and divider, a 100dp message, a 48dp row and a 48dp button. Today 154dp is left and each spacer gets 77dp. With the section, 302dp is available, 148dp is used, and the two gaps are again 77dp each. The empty spacer looks odd without an explanation, so it gets a comment. Without it the row would sit directly on top of the button.

The order of modifiers on the message matters. I put the scroll before the 16dp top padding, so the padding belongs to the scrolled content. At rest the gap under the divider is the usual one, and once the user scrolls, the text can use that strip too. The other order would permanently spend 16dp of the viewport exactly when height is scarce.

The button has its own problem with large text. A fixed height of 48dp suits a normal label, but at a high font scale the line plus the button's inner padding can exceed it and the text gets clipped. Making 48dp a minimum keeps the usual size and lets the button grow when it must. Because the button is measured before the section, that growth comes out of the message window and not out of the button itself. Its padding, width, shape, colours and callback stay as they are.

The checkbox row is the other half of reachability. At present the checkbox has its own change callback and the label has a separate clickable that flips the same state. Tapping either one works, yet for accessibility services they are two stops: a checkbox with no text of its own, and a piece of clickable text with no checked state. Any space in the row outside those two does nothing when tapped. Moving the toggle to the row, with the checkbox role, merges them into one element that carries both the label and the state.

The state contract does not move. If checked holds false, a tap on the checkbox today writes true, and a tap on the label writes the negation, also true. With the row as the control, a tap on either calls onValueChange with true, which goes into the same MutableState, and a second tap writes false. The write still happens on the tap, so the value is already in the caller's state when onDismiss runs. One visible difference is that the press feedback now covers the row as a whole.

Giving the checkbox a null callback has a side effect: Material no longer reserves the minimum touch area around it, so the box would shrink and the label would slide towards it. A 12dp padding around the checkbox restores roughly the 48dp footprint it has now, which keeps the spacing and also keeps the row tall enough to hit comfortably. The clickable import is no longer needed, and the comments describing the weighted spacers and the separate label tap have to be brought into line.

A Compose UI test should pin this down by hosting the content in a short box with a large font scale, and asserting that the OK button is displayed at no less than 48dp and that the checkbox row is displayed too. A second test should find a single toggleable node carrying the label, click it twice and check that the state goes from false to true and back. A third, at full height with a short message, should compare the gaps above and below the row. I leave out a visual hint that more text follows, since a line cut at the edge usually signals that well enough.

@@ -1,21 +1,25 @@
 /*
  * Builds the body of an automatic batch closure dialog: a title, a dotted divider, a message, a
- * checkbox row and an OK button stacked in a fixed-height column. The caller owns the checkbox
- * state through a MutableState, so the checkbox and its label both write into it and the caller
- * can read the choice afterwards. The OK button only runs the caller's dismiss callback and leaves
+ * checkbox row and an OK button stacked in a fixed-height column. Only the message scrolls, and
+ * only when the height cannot hold it. The caller owns the checkbox state through a MutableState,
+ * so a tap anywhere on the checkbox row writes into it and the caller can read the choice
+ * afterwards. The OK button only runs the caller's dismiss callback and leaves
  * that state untouched.
  */
 package com.lantatra.softposjava.compose.views.screens.mainActionsScreens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +51,9 @@
     onDismiss: () -> Unit,
     checked: MutableState<Boolean>
 ) {
-    // With the height fixed at 400dp, the two weighted spacers below take all the leftover height,
-    // so SpaceEvenly has no free space left to share out.
+    // The section between the divider and the button is the only weighted child, so it is measured
+    // last and takes all the leftover height. The button keeps its size even when the window allows
+    // less than 400dp, and SpaceEvenly has no free space left to share out.
     Column(
         modifier = Modifier.Companion
             .then(Modifier.Companion.padding(16.dp))
@@ -65,46 +71,16 @@
         DottedLineDivider(
             color = NBGblue
         )
-        Text(
-            modifier = Modifier.Companion
-                .then(Modifier.Companion.padding(top = 16.dp)),
-            text = stringResource(R.string.automatic_batch_close_message),
-            color = NBGblue,
-            textAlign = TextAlign.Center
+        BatchChoiceSection(
+            checked = checked,
+            modifier = Modifier.Companion.weight(1f)
         )
-        // Each weighted spacer gets half of the leftover height, which centres the checkbox row
-        // between the message and the button.
-        Spacer(modifier = Modifier.Companion.weight(1f))
-        Row(
-            modifier = Modifier.Companion,
-            verticalAlignment = Alignment.Companion.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Checkbox(
-                checked = checked.value,
-                onCheckedChange = { checked.value = it },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = NBGblue,
-                    uncheckedColor = NBGblue,
-                    checkmarkColor = White
-                )
-            )
-            // Tapping the label flips the same state as the checkbox, for example false to true,
-            // which makes the whole row a tap target.
-            Text(
-                modifier = Modifier.Companion
-                    .then(Modifier.Companion.clickable(onClick = { checked.value = checked.value.not() })),
-                text = stringResource(R.string.checkbox_label),
-                color = Color.Companion.White
-            )
-        }
-        Spacer(modifier = Modifier.Companion.weight(1f))
         // Padding is applied before fillMaxWidth, so the button fills the column width minus 8dp
-        // on its right side.
+        // on its right side. The height is a minimum, so a large font can make the button taller.
         Button(
             modifier = Modifier.Companion
                 .then(Modifier.Companion.padding(end = 8.dp))
-                .then(Modifier.Companion.height(48.dp))
+                .then(Modifier.Companion.heightIn(min = 48.dp))
                 .then(Modifier.Companion.fillMaxWidth()),
             onClick = { onDismiss() },
             shape = RoundedCornerShape(8.dp),
@@ -118,3 +94,63 @@
         )
     }
 }
+
+/**
+ * The message with the checkbox row below it. The row is measured first and always stays in view;
+ * the message gets the height that is left and scrolls when its text needs more.
+ */
+@Composable
+private fun BatchChoiceSection(
+    checked: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.Companion
+                .then(Modifier.Companion.weight(1f, fill = false))
+                .then(Modifier.Companion.verticalScroll(rememberScrollState()))
+                .then(Modifier.Companion.padding(top = 16.dp)),
+            text = stringResource(R.string.automatic_batch_close_message),
+            color = NBGblue,
+            textAlign = TextAlign.Center
+        )
+        // The row is the control, so the checkbox and its label are one tap target and one element
+        // for accessibility services.
+        Row(
+            modifier = Modifier.Companion
+                .then(
+                    Modifier.Companion.toggleable(
+                        value = checked.value,
+                        role = Role.Companion.Checkbox,
+                        onValueChange = { checked.value = it }
+                    )
+                ),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Checkbox(
+                checked = checked.value,
+                // Without its own callback the checkbox reserves no 48dp touch area, so the padding
+                // gives that space back.
+                onCheckedChange = null,
+                modifier = Modifier.Companion.padding(12.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = NBGblue,
+                    uncheckedColor = NBGblue,
+                    checkmarkColor = White
+                )
+            )
+            Text(
+                text = stringResource(R.string.checkbox_label),
+                color = Color.Companion.White
+            )
+        }
+        // An empty last child makes SpaceBetween leave equal gaps above and below the checkbox row,
+        // which centres it between the message and the button.
+        Spacer(modifier = Modifier.Companion)
+    }
+}
